An explicit JSON null for a known OrdineTrading key is passed on as null, so the class's declared default applies only when the key is missing. Let whoever builds the adapter choose to have nulls treated like missing keys. Existing callers must see no difference.

Reading clears a key's mask bit whenever the key is recognised, whatever its delegate decodes. With `{"idOrdine":null}`, `longAdapter` normally yields null and `mask0` goes from -1 to 0xFFFFFFFE. The default for `idOrdine` is therefore skipped and null is used. With `{}` both masks stay at -1 and every parameter takes its default. A backend that writes null for "not set" thus loses the defaults, and the adapter offers no way to ask for them.

I add a constructor flag, `nullAsAbsent`, which is false unless set. The check belongs in the loop, between `selectName` and the `when`, because there one test covers every recognised key. Testing each decoded value inside its own branch would repeat the same condition per property and make the branches harder to keep aligned. When the flag is on and the next token is NULL, the loop consumes it with `nextNull` and continues, so neither the variable nor the bit changes. I avoid `skipValue` for this because a reader configured with `failOnUnknown` rejects it, and these keys are known.

An unknown key needs no special case. When `selectName` returns -1 the name is still unread, so `peek` reports a name rather than NULL, and the existing skip branch runs. A repeated key does behave differently with the flag on: `{"idOrdine":5,"idOrdine":null}` gives null today, but keeps 5 with the flag, since the null counts as absent. The comments about bits and repeated keys have to say so.

The constructor needs `@JvmOverloads`. Moshi probably creates this adapter reflectively through a constructor taking only a `Moshi`, and a plain Kotlin default argument would not keep that signature. Tests should pin down `{"idOrdine":null}` with the flag off and on, the repeated key, an unknown key holding null, and that the single-argument constructor still exists. Comparing the flagged result with that of `{}` avoids hard-coding the defaults.

@@ -20,10 +20,17 @@
 import java.util.Objects
 
 /**
- * Holds only delegates fixed at construction plus a lazily filled constructor cache, so one
- * instance is reused across any number of reads and writes.
+ * Holds only delegates and a flag fixed at construction plus a lazily filled constructor cache, so
+ * one instance is reused across any number of reads and writes.
+ *
+ * When nullAsAbsent is true, a recognised key whose value is null is read as if it were missing, so
+ * its parameter takes the declared default. Writing is not affected. JvmOverloads keeps the
+ * constructor that takes only a Moshi, for callers that look it up by reflection.
  */
-class OrdineTradingJsonAdapter(moshi: Moshi) : JsonAdapter<OrdineTrading>() {
+class OrdineTradingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<OrdineTrading>() {
 
     /**
      * A key's position here is the index selectName returns, so idOrdine is 0 and
@@ -94,7 +101,9 @@
      * Every property starts null and every mask bit starts set. A recognised key replaces its
      * variable and clears its bit, so after the loop a set bit means the key never appeared. A
      * repeated key overwrites the earlier value and leaves its bit cleared. An empty object leaves
-     * both masks at -1, so every parameter takes its default.
+     * both masks at -1, so every parameter takes its default. With nullAsAbsent, a null value
+     * changes neither its variable nor its bit, so a set bit can also mean the key held only null,
+     * and a repeated key holding null keeps the earlier value.
      */
     override fun fromJson(reader: JsonReader): OrdineTrading? {
         var idOrdine: Long? = null
@@ -150,15 +159,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // For an unknown key the name is still unread, so peek never reports NULL here.
+            if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any?>()
+                continue
+            }
             // An unknown key (-1) has both its name and its value skipped, so extra fields are
             // ignored and the read does not fail.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // Each hex literal is all ones except the bit for this index, so the and clears
                 // exactly that bit; index 7, for example, uses 0xFFFFFF7F. Literals above
                 // Int.MAX_VALUE are Long in Kotlin, hence toInt(), which keeps the low 32 bits.
-                // The bit is cleared whenever the key is present, whatever value was decoded, so a
-                // value present in the JSON overrides the default.
+                // The bit is cleared whenever the branch runs, whatever value was decoded, so a
+                // value decoded from the JSON overrides the default.
                 0 -> { idOrdine = longAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
                 1 -> { codiceRapporto = longAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
                 2 -> { titolo = longAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFB.toInt() }
